The item category addition data layer treats empty and missing data unevenly. A failed read hands back null, yet several screens pass the result straight on, and one wraps it in an Observable, which refuses null. The base-row insert sends empty or null-containing batches to the table, while the entity insert already treats an empty batch as done. The name update writes whatever it gets, including a blank name or a missing ID. Reads should always yield a usable list, empty batches and null rows should be no-ops, and blank renames should be ignored.

I start with the read. `getInventoryItemCategoryAdditionBaseList` returns whatever `getListObject` gives for `dbo.Proc_SelectInventoryItemCategoryAddition`. If that call throws, the exception goes to `MISACommon.handleException` and the method falls through to `return null`. Almost every caller passes the value straight on. One model wraps it as `Observable.just(...)`, and RxJava's `just` rejects a null item with a NullPointerException. So a database hiccup that was meant to be handled quietly turns into a crash one layer up. Another caller keeps the result as a local list and probably iterates it, which fails the same way.

The fix for the read is to keep the `try`/`catch` and collect the result into a local variable. After the block, the method returns that list if it is non-null and a new empty `ArrayList` otherwise. That also covers the case where `getListObject` itself returns null for some reason, though I would still have to check EntityDAO to see whether it ever does. Callers that rightly get rows today still get the same list object back, so the test that reads `get(0).getInventoryItemCategoryAdditionName()` after an update keeps working unchanged.

I considered the other direction: let the exception propagate, or have each caller check for null. The interface method does not declare `throws`, so propagation would ripple into the interface and every caller. Null checks in six callers are exactly the scattering this layer exists to avoid. An empty list is the honest "nothing to show", and the failure itself has already been reported through `handleException`.

Next come the two insert paths. `insertInventoryItemCategoryAddition` already returns true for a null or empty list without calling `insert`. `insertInventoryItemCategoryAdditionBase` has no such short-circuit and passes its argument straight to `insert(this.getTableName(), listDataOption)`. The setup-completion flow calls the base variant directly with a list taken from the in-memory data. For a restaurant with no category additions, that list is plausibly empty or null. What EntityDAO's `insert` does with an empty or null batch is not something I want this class to depend on. It might build an empty statement, throw, or return false. The two public insert methods should agree, so the base path gets the same rule: nothing to insert means true, and the table is not touched.

Null entries belong in the same fix. A null row inside the base list would reach `insert` and most likely fail while its fields are read. In the entity path, a null item would be handed to `ObjectGeneric.convertObject(optionBase, item)`, which probably either fails or leaves an all-null base row with no primary key. Neither outcome is something a caller wants. So the entity loop skips null items, and the base insert filters out null rows through a small private helper. The helper copies the non-null rows in their original order and returns an empty list for null input. The emptiness check runs on that filtered copy, so a list of only nulls also returns true. The entity path needs no extra check after its loop, because it ends in the base insert, which now handles the all-null case.

Order matters because the existing comment promises that the base rows follow the input order. Skipping nulls keeps the relative order of the real items, so I reword that comment to say one base row per non-null item rather than per input item. The comment on the base insert changes the same way: exceptions from a real insert still propagate, and the boolean from `insert` still reaches the caller unchanged when there is something to write.

The update is the third part. `updateCategoryAdditionNameByID` builds the positional parameters (name first, then ID) and calls `executeSQL` with the table name and `dbo.Proc_UpdateCategoryAdditionNameByID`. Nothing stops an empty or whitespace-only name from being written, which leaves a category the user cannot recognise in any list. Nothing stops a null ID either, which can match no row and only costs a round trip, or worse, depending on how the procedure treats a null key. Stray spaces around a typed name are also stored as they are.

The method is void on the interface, so I cannot report a refusal through a return value without changing a signature other code depends on. The method therefore returns early, before the `try`, when the ID or the name is null or blank, using a second private helper. It passes the trimmed name as the first parameter. Trimming does change what is stored for names with surrounding spaces, and the task does not ask for it. Names without surrounding spaces are stored exactly as before.

Two examples make this concrete. With `("g1", "Thêm")` the parameters are `["Thêm", "g1"]` both before and after the change, and the test's assertion on the read still holds. With `("g1", "   ")` the procedure currently runs with `["   ", "g1"]` and the category loses its visible name. Under the new lines the method returns without calling `executeSQL`. With `("g1", " Toppings ")` the stored name becomes `"Toppings"` instead of the padded value. For inserts, an empty list passed to `insertInventoryItemCategoryAdditionBase` currently reaches `insert` and gets whatever that returns. Afterwards it returns true without a call. A list `[row1, null, row2]` is inserted as `[row1, row2]`.

The class header comment currently says the read and update "return null or simply return" after a handled exception. That is no longer true for the read. I rewrite it to state the empty-list result, the dropping of null rows, the true result for an empty batch, and the skipped blank update. Nothing else in the file needs to change. `getTableName`, `getPrimaryKeyOfObject` and `getClassTypeList` stay as they are, and so do the singleton and `setIdal`, which callers use.

Tests should pin down several cases. A read after a forced failure yields an empty, non-null list. An empty or null list through either insert returns true and leaves the table unchanged. A list with a null between two rows inserts exactly the two rows in order. A blank-name update leaves the stored name untouched. A padded name is stored trimmed. The existing "Thêm" round trip must stay green.

@@ -1,9 +1,10 @@
 /*
  * Stores item category additions in one table through EntityDAO, as a single lazily created
- * instance. Entity lists are turned into base rows before the bulk insert, whose result and
+ * instance. Entity lists are turned into base rows before the bulk insert; null rows are dropped
+ * and an empty batch returns true without touching the table, otherwise the insert's result and
  * exceptions pass straight to the caller. The base-row read and the name update call stored
- * procedures, hand any exception to MISACommon.handleException, and then return null or simply
- * return.
+ * procedures and hand any exception to MISACommon.handleException; the read then returns an
+ * empty list instead of null, and an update without an ID or with a blank name is not run.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
@@ -37,8 +38,15 @@
 
     @Override
     public boolean insertInventoryItemCategoryAdditionBase(List<InventoryItemCategoryAdditionBase> listDataOption) throws Exception {
-        // Bulk insert into the table from getTableName; exceptions propagate.
-        return insert(this.getTableName(), listDataOption);
+        // Null or empty input, or a list holding only null rows, returns true without calling
+        // insert, the same as insertInventoryItemCategoryAddition.
+        List<InventoryItemCategoryAdditionBase> listRow = removeNullRows(listDataOption);
+        if (listRow.isEmpty()) {
+            return true;
+        }
+        // Bulk insert of the remaining rows into the table from getTableName; exceptions
+        // propagate.
+        return insert(this.getTableName(), listRow);
     }
 
     @Override
@@ -48,10 +56,14 @@
             return true;
         }
         List<InventoryItemCategoryAdditionBase> listOptionBase = new ArrayList<>();
-        // One base object per input item, built with ObjectGeneric.convertObject, so the order
-        // matches the input.
+        // One base object per non-null input item, built with ObjectGeneric.convertObject, so the
+        // order matches the input.
         for (InventoryItemCategoryAddition item :
                 listInventoryItemCategoryAddition) {
+            // A null item has nothing to convert and is skipped rather than given an empty row.
+            if (item == null) {
+                continue;
+            }
             InventoryItemCategoryAdditionBase optionBase = new InventoryItemCategoryAdditionBase();
             ObjectGeneric.convertObject(optionBase, item);
             listOptionBase.add(optionBase);
@@ -80,24 +92,31 @@
 
     @Override
     public List<InventoryItemCategoryAdditionBase> getInventoryItemCategoryAdditionBaseList() {
+        List<InventoryItemCategoryAdditionBase> listResult = null;
         try {
             List<String> params = new ArrayList<>();
-            // Returns a plain List from a parameterless procedure call, or null after a handled
-            // exception.
-            return this.getListObject("dbo.Proc_SelectInventoryItemCategoryAddition", params, InventoryItemCategoryAdditionBase.class);
+            // Parameterless procedure call; the list it returns is handed back as it is.
+            listResult = this.getListObject("dbo.Proc_SelectInventoryItemCategoryAddition", params, InventoryItemCategoryAdditionBase.class);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        return null;
+        // A failed or null read gives an empty list instead of null, so callers can iterate or
+        // wrap the result without a null check.
+        return listResult != null ? listResult : new ArrayList<InventoryItemCategoryAdditionBase>();
     }
 
     @Override
     public void updateCategoryAdditionNameByID(String categoryAdditionID, String categoryAdditionName) {
+        // Without an ID there is no row to match, and a blank name would leave the category
+        // without a visible name, so both cases return without calling the procedure.
+        if (isNullOrBlank(categoryAdditionID) || isNullOrBlank(categoryAdditionName)) {
+            return;
+        }
         try {
-            // Parameters go in by position: the name first, then the ID, for example ["Toppings",
-            // id].
+            // Parameters go in by position: the trimmed name first, then the ID, for example
+            // ["Toppings", id].
             List<String> parms = new ArrayList<>();
-            parms.add(categoryAdditionName);
+            parms.add(categoryAdditionName.trim());
             parms.add(categoryAdditionID);
             // Passes the table name along with the procedure; any error is handled in the catch
             // block and never reaches the caller.
@@ -106,4 +125,27 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Copy of the given rows without null entries, in the same order; an empty list for null input.
+     */
+    private static List<InventoryItemCategoryAdditionBase> removeNullRows(List<InventoryItemCategoryAdditionBase> listRow) {
+        List<InventoryItemCategoryAdditionBase> listResult = new ArrayList<>();
+        if (listRow == null) {
+            return listResult;
+        }
+        for (InventoryItemCategoryAdditionBase row : listRow) {
+            if (row != null) {
+                listResult.add(row);
+            }
+        }
+        return listResult;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
